A crash record can only be written out. Once it becomes JSON through either the full form or the simple form, nothing turns that JSON back into a record. So a report that is kept as JSON cannot be loaded again and re-sent, for example in the other shape. The record class should be able to read either of its own output shapes. Missing or null text fields should come back as "". The count should fall back to 0. The call-stack and other-info arrays should keep the same three states the class already distinguishes: absent, JSON null, or an array.

CrashInfo is a plain carrier. It has seven text fields that start as "", an int count that starts at 0, and two Object fields, callStack and otherInfo, that start as null. toJson writes act, et, log, uuid, ty, oti, csc, tm and ct. toSimpleJson writes act, et, log, ty, msg, csc, tm and ct. The only way in is through the setters. The report builder fills a record from another crash info object, field by field, then calls both writers in turn. The class has no path from JSON back to a record, so JSON that has already been produced is a dead end.

The gap matters because the two shapes are not interchangeable. The full form drops msg, and the simple form drops uuid and oti. If a report is stored or queued as JSON and later has to go out in the other shape, or just be sent again, someone has to pull the keys apart by hand. That person must know the two-letter key names and the rule for the array fields. Both of those belong in this class, next to the writers that define them.

I am adding a static fromJson that takes a JSONObject and returns a new CrashInfo. It accepts either shape, because the key sets overlap and each key means the same thing in both. I considered separate readers for the full and the simple form. That would only duplicate the mapping: a key that is absent in one shape already falls back to the same default the constructor gives it. With one reader, a record read from the full form has msg as "", and one read from the simple form has uuid as "" and oti absent. I say so in the javadoc so nobody expects a round trip through the other shape to invent the missing data.

For the text fields I use a small readString helper. It returns "" when isNull is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString with a default of "". I check isNull first on purpose. Depending on which org.json implementation is on the classpath, optString on a JSONObject.NULL value can return the text "null" instead of the default. A record written with "" must not come back holding "null". A numeric value such as a time stored as a number comes back as its string form, which fits the fact that time is a String here.

ct goes through optInt with a default of 0. That matches the field's initial value, tolerates a missing key, and coerces a numeric string like "3" the way org.json does. A value that cannot be read as a number falls back to 0 instead of failing the whole read, which is the same forgiving stance the writers take when they swallow a JSONException and return what they have.

The array fields need the most care, because the class already gives them three states. The otherInfo comment explains that while either field is still null, toJson leaves its key out, since org.json drops keys put with null. The setters store JSONObject.NULL when handed null, so the key then appears as JSON null. A JSONArray is stored as is. A readArray helper mirrors this. A missing key gives Java null, so the next toJson omits the key again. A JSONArray value is kept. Anything else, an explicit JSON null included, becomes JSONObject.NULL, the only non-array value the setters ever store.

I assign the fields directly inside the static method instead of calling setCallStack and setOtherInfo. Those setters turn null into JSONObject.NULL, and going through them would lose the "absent" state that readArray must preserve. Since fromJson lives in the class, direct assignment is ordinary. I do the same for the strings so that all fields are read the same way.

Take a full-form record whose act is "Main", et "x", log "", uuid "u1", ty "NPE", oti an empty array, csc an array holding one object, tm "123" and ct 2. Today there is nothing to call on it. With fromJson, toSimpleJson on the result gives act "Main", et "x", log "", ty "NPE", msg "", csc that same one-element array, tm "123" and ct 2. That is the same simple form the builder would have produced had it never called setMessage. Calling toJson instead gives back every original key and value.

A sparse input shows the edge rules. Given only csc as JSON null and ct as the string "3", fromJson yields a record whose text fields are all "" and whose count is 3. callStack holds JSONObject.NULL and otherInfo stays null. toJson then writes act, et, log, uuid, ty and tm as "", csc as null and ct as 3, with no oti key at all. That is exactly the output a fresh record gets when setCallStack(null) and setCount(3) are called and setOtherInfo never is.

fromJson expects a non-null JSONObject. A caller holding a string parses it first with the JSONObject constructor, which already reports malformed text through JSONException. I am not adding a String overload. Parsing and its error handling belong to the caller. Nothing existing changes: the setters, both writers, the key names and their order stay as they are. So the builder gets the same output from the same calls, and the wire format the server receives is unchanged.

Several comments need to mention the reader. The header now says records can be read back from either shape. The otherInfo note says a missing key stays missing through fromJson. The setCallStack note says fromJson stores the same two values. The toJson note says fromJson reads that shape back. The toSimpleJson note adds that msg is empty for a record read from the full form. Without those mentions each comment would be incomplete once a second way of filling fields exists.

A test should pin down several things. It should round-trip a full-form record through fromJson and toJson, comparing key by key. It should check that a simple-form input gives uuid "" and no oti key on toJson. It should check that an explicit null csc comes back as JSON null while a missing csc stays missing. A null text value must read as "", never "null". A non-numeric ct must read as 0, and a string ct such as "3" as 3.

@@ -1,7 +1,8 @@
 /*
  * Carries one crash record as strings, a count and two JSON arrays, and writes it out in two
  * shapes. toJson gives the full form with uuid and oti; toSimpleJson drops those and adds msg.
- * Text fields start empty, so any unset one is sent as "".
+ * Text fields start empty, so any unset one is sent as "". fromJson reads either shape back
+ * into a new record, so a report kept as JSON can be loaded and sent again in either shape.
  */
 package com.testin.agent.report;
 
@@ -24,7 +25,8 @@
 	private Object callStack = null;
 	/**
 	 * Follows the same rule as callStack; while either is still null, toJson leaves out its key,
-	 * since org.json drops keys put with null.
+	 * since org.json drops keys put with null. fromJson keeps a field null when its key is
+	 * missing from the input, so that absence survives a read and a second write.
 	 */
 	private Object otherInfo = null;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Puts act, et, log, uuid, ty, oti, csc, tm and ct, but not msg. A JSONException is reported
-	 * and the partly filled object is returned.
+	 * and the partly filled object is returned. fromJson reads this shape back.
 	 */
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
@@ -87,7 +89,8 @@
 
 	/**
 	 * Storing JSONObject.NULL instead of null makes "csc" appear as JSON null; a plain null would
-	 * make put remove the key.
+	 * make put remove the key. fromJson stores the same two values, a JSONArray or
+	 * JSONObject.NULL, when "csc" is present in its input.
 	 */
 	public void setCallStack(JSONArray callStack) {
 		if(callStack == null)
@@ -105,7 +108,7 @@
 
 	/**
 	 * Unlike toJson, this includes msg and leaves out uuid and oti, so setMessage only has an
-	 * effect here.
+	 * effect here. A record read by fromJson from the full form has no msg, so it is "" here.
 	 */
 	public JSONObject toSimpleJson() {
 		JSONObject result = new JSONObject();
@@ -124,4 +127,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads a record back from either shape written by toJson or toSimpleJson. Keys that are
+	 * missing, or that hold JSON null, leave the text fields as "" and ct as 0. For csc and oti,
+	 * a missing key stays missing on the next toJson, an array is kept as it is, and anything
+	 * else, JSON null included, is read as JSONObject.NULL, the same two values the setters
+	 * store. The full form carries no msg and the simple form no uuid or oti, so those keep
+	 * their defaults when the shape that lacks them is read.
+	 */
+	public static CrashInfo fromJson(JSONObject json) {
+		CrashInfo info = new CrashInfo();
+		info.activity = readString(json, "act");
+		info.eventType = readString(json, "et");
+		info.log = readString(json, "log");
+		info.uuid = readString(json, "uuid");
+		info.type = readString(json, "ty");
+		info.message = readString(json, "msg");
+		info.time = readString(json, "tm");
+		info.count = json.optInt("ct", 0);
+		info.otherInfo = readArray(json, "oti");
+		info.callStack = readArray(json, "csc");
+		return info;
+	}
+
+	/**
+	 * isNull is checked first so that a JSON null comes back as "" and never as the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key))
+			return "";
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Returns null for a missing key, the array itself for a JSONArray, and JSONObject.NULL for
+	 * any other value.
+	 */
+	private static Object readArray(JSONObject json, String key) {
+		if(!json.has(key))
+			return null;
+		Object value = json.opt(key);
+		if(value instanceof JSONArray)
+			return value;
+		return JSONObject.NULL;
+	}
+
 }
